The popup menu handler on the main play screen is awkward to read and to extend. Its menu items share one scope, so each screen's intent gets a numbered name (intent2, intent3, intent4). The items that open a screen only under some condition also express it three ways: one returns early, one breaks early and one wraps the work. Tidy this so that no numbered names remain and each condition states plainly when its screen opens. Every item must keep opening the same screen, with the same extras, transition and conditions as today.

The menu handler is one switch over item ids, and several of its cases build an Intent, attach extras and start an activity. Java gives the whole switch body a single scope, so a local declared under ll_search is still in scope under ll_lyricCover. That is the only reason for the names intent2, intent3 and intent4. The numbers say nothing about the screens, and whoever adds another item with extras has to pick the next free one. A slip there, such as putting an extra on the wrong intent, is easy to make and hard to spot.

The second awkwardness is how the conditions are written. The lyric and cover item leaves with a return inside an if, the album item leaves with a brace-less break, and the song info item wraps its work in a positive check. All three mean "open the screen only when this holds", yet the reader has to work out each exit separately. The album one is the hardest, because its condition is phrased as the reason not to open, while the comment above it says when the list does open.

For the items whose extras are always the same, the local variable is not needed at all. Intent.putExtra returns the same Intent, so the construction and its extras can be one expression handed to startActivity. Search becomes a new Intent with is_main_play set to true, passed directly. The lyric and cover item chains tabPosition and playingSong in the same way, and the album item chains whatToLoad. With no local there is nothing to number, and the extras sit visibly beside the screen they belong to.

Song info does not fit that shape. It needs the song for both the check and the extra, and it attaches the extra audio info only under a further condition, so a chain would have to be broken in the middle. I give it a private method, openSongInfo, where the local can simply be called intent. I considered braces around each case body instead, which would also solve the scoping, but that adds a level of nesting everywhere and keeps the verbose build-up. A method for every item is the other option; for a one-statement body it would only send the reader elsewhere.

For the guards I settle on the positive form that song info already uses. The lyric and cover item becomes a check that the linker is not requesting, around the start call. The album condition has to be negated with care: "manager is null or queue length is at most zero" turns into "manager is not null and queue length is greater than zero". The null test stays first, so short-circuiting still protects the getQueue call.

Two inputs show that the results match. With an empty queue, the present album test evaluates 0 <= 0, which is true, and breaks before anything starts; the new test evaluates 0 > 0, which is false, and skips the body. With three entries, 3 <= 0 is false and the list opens today, and 3 > 0 is true, so it opens afterwards too, with whatToLoad set to 1 and then the push_right_in transition. For lyrics, isRequesting returning true leads to a return today and to a skipped block followed by break afterwards. Nothing follows the switch in the handler, so those two exits are equivalent.

Order of evaluation is worth checking as well. In the lyric and cover item the Intent is constructed first, then tabPosition is put, and only then is getPlayingSong called; the chain keeps that sequence. The overridePendingTransition call has to stay directly after startActivity, inside the same condition, otherwise it would run when no list opens.

In song info there is a null check on mediaPlayerManager that comes after the manager has already been used to fetch the song. I carry it over unchanged. Deciding what that item should do without a manager is a separate question, and this work is meant to leave every outcome alone, including the failure that a null manager causes today. The comment about the playing song and the extra audio info moves with the code, since it describes the same two conditions.

MainPlayActivity creates the listener with itself as the argument and hands it to the popup window, and none of that is affected, because the only new member is private. A test should pin the observable results: the target activity and extras for search, for lyrics while not requesting, for the album list with a non-empty queue, and for song info with a song playing. It should also confirm that nothing starts while the linker is requesting, when the queue is empty, when the manager is null for the album item, or when no song is playing.

@@ -28,32 +28,28 @@
     public void onItemClick2(int itemId) {
         switch (itemId) {
             case R.id.ll_search:
-                Intent intent = new Intent(activity, SearchActivity.class);
-                intent.putExtra("is_main_play", true);
-                activity.startActivity(intent);
+                activity.startActivity(new Intent(activity, SearchActivity.class)
+                        .putExtra("is_main_play", true));
                 break;
             case R.id.ll_lyricCover:
                 // While the linker is requesting, the lyric and cover screen does not open, so
                 // this item does nothing.
-                if (BLinkerControlImpl.getInstant().isRequesting()) {
-                    return;
+                if (!BLinkerControlImpl.getInstant().isRequesting()) {
+                    // The lyric and cover screen starts on tab 0 and receives the playing song as
+                    // it is.
+                    activity.startActivity(new Intent(activity, LyricCoverActivity.class)
+                            .putExtra("tabPosition", 0)
+                            .putExtra("playingSong", activity.mediaPlayerManager.getPlayingSong()));
                 }
-                Intent intent2 = new Intent(activity, LyricCoverActivity.class);
-                intent2.putExtra("tabPosition", 0);
-                // The lyric and cover screen starts on tab 0 and receives the playing song as it
-                // is.
-                intent2.putExtra("playingSong", activity.mediaPlayerManager.getPlayingSong());
-                activity.startActivity(intent2);
                 break;
             case R.id.ll_album:
                 // The album list opens only when the queue is non-empty; whatToLoad 1 makes
                 // ListActivity load the playing song's album, as ListServiceConnection shows.
-                if (activity.mediaPlayerManager == null || activity.mediaPlayerManager.getQueue().length <= 0)
-                    break;
-                Intent intent3 = new Intent(activity, ListActivity.class);
-                intent3.putExtra("whatToLoad", 1);
-                activity.startActivity(intent3);
-                activity.overridePendingTransition(R.anim.push_right_in, R.anim.right_no);
+                if (activity.mediaPlayerManager != null && activity.mediaPlayerManager.getQueue().length > 0) {
+                    activity.startActivity(new Intent(activity, ListActivity.class)
+                            .putExtra("whatToLoad", 1));
+                    activity.overridePendingTransition(R.anim.push_right_in, R.anim.right_no);
+                }
                 break;
             case R.id.ll_delete:
                 activity.createDeleteDialog();
@@ -68,21 +64,25 @@
                 activity.startActivity(new Intent(activity, VehicleModeActivity.class));
                 break;
             case R.id.ll_songInfo:
-                Song song = activity.mediaPlayerManager.getPlayingSong();
-                // Song info opens only when a song is playing, and the manager's extra audio info
-                // is attached when the manager is present.
-                if (song != null) {
-                    Intent intent4 = new Intent(activity, SongInfoActivity.class);
-                    intent4.putExtra("song", song);
-                    if (activity.mediaPlayerManager != null) {
-                        intent4.putExtra("fiio_a_info", activity.mediaPlayerManager.getFiiOAInfo());
-                    }
-                    activity.startActivity(intent4);
-                }
+                openSongInfo();
                 break;
             case R.id.ll_Go_Navigation:
                 activity.startActivity(new Intent(activity, NavigationActivity.class));
                 break;
         }
     }
+
+    private void openSongInfo() {
+        Song song = activity.mediaPlayerManager.getPlayingSong();
+        // Song info opens only when a song is playing, and the manager's extra audio info is
+        // attached when the manager is present.
+        if (song != null) {
+            Intent intent = new Intent(activity, SongInfoActivity.class);
+            intent.putExtra("song", song);
+            if (activity.mediaPlayerManager != null) {
+                intent.putExtra("fiio_a_info", activity.mediaPlayerManager.getFiiOAInfo());
+            }
+            activity.startActivity(intent);
+        }
+    }
 }
